The blind test controller trusts the question screen to say when the last question has been answered. If the final question comes back with a plain OK instead of the last-answer result, the run asks for a question index past the end of the list. That run never reaches its winning result screen. A correct answer on the last question should always end the run as a win with every collected song.

When a question result comes back OK, the controller reads the answered index from the returned intent and stores that question's `gSongId` in `mSongIds`. It then calls `Intentor.showBlindTest(this, questionIndex + 1)` without checking anything. Nothing compares that next index with the length of `gaQuestions`. The only way the run ends as a win is the separate `RESULT_LAST_ANSWER` branch, which depends entirely on the question screen choosing that code for its final question. Whether the sequence is finished is a fact about `gaQuestions`, which this activity already holds through `mSpecOp`. So it is fragile to let a result code decide it alone. If the question screen and the spec op ever disagree on the count, the controller launches a question that does not exist.

I want the OK branch to check the bound itself. After storing the answered song, it should open the next index only if that index is still below `gaQuestions.size()`. Otherwise it should show the result screen as a win and finish, exactly as the last-answer branch does. I am keeping `RESULT_LAST_ANSWER` as it is, so screens that already send it behave the same.

I considered just copying the bound check into the existing OK branch. But that branch and the last-answer branch already repeat the same two lines that read the index and add the song id. Adding more to only one of them invites drift. Instead I am moving "read the answered index, store its song, return the index" into one small private helper that both branches call. Each branch then only decides what comes next.

Take a spec op with three questions, indices 0 to 2. Today, index 1 returning OK stores its song and opens index 2, and that does not change. Today, index 2 returning OK stores its song and opens index 3, which points past the list. With the check, the next index 3 is not below 3, so the controller shows the result screen with `true` and the three collected ids, then finishes. Index 2 returning `RESULT_LAST_ANSWER` gives the same outcome as before.

The wrong-answer and fallback branches stay the same, and so does the call to `super.onActivityResult` after the switch. The inline comment's example still holds for a middle index, but it should also state what happens on the final one, so I am extending it. A test should drive a short sequence where the last question returns OK and assert that a winning result is shown with every song id collected. A second test should confirm that the middle questions still advance one index at a time.

@@ -66,6 +66,14 @@
 		}
 	}
 	
+	private int storeAnsweredSong(Intent data) {
+		// The question screen returns its own launching intent, so this extra is the index just
+		// answered.
+		int questionIndex = data.getIntExtra(Intentor.EXTRA_BLIND_TEST_QUESTION, 0);
+		mSongIds.add(((BlindTestSpecOp)mSpecOp).gaQuestions.get(questionIndex).gSongId);
+		return questionIndex;
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Intentor.REQUEST_SPEC_OP_SKY:
@@ -88,18 +96,20 @@
 			}
 		case Intentor.REQUEST_BLIND_TEST_QUESTION:
 			if (resultCode == RESULT_OK) {
-				// The question screen returns its own launching intent, so this extra is the index
-				// just answered. For example, index 2 returning OK stores that question's song id
-				// and opens index 3.
-				int questionIndex = data.getIntExtra(Intentor.EXTRA_BLIND_TEST_QUESTION, 0);
-				mSongIds.add(((BlindTestSpecOp)mSpecOp).gaQuestions.get(questionIndex).gSongId);
-				Intentor.showBlindTest(this, questionIndex + 1);
+				// For example, index 2 returning OK stores that question's song id and opens
+				// index 3. When no question follows, the run ends as a win instead.
+				int nextIndex = storeAnsweredSong(data) + 1;
+				if (nextIndex < ((BlindTestSpecOp)mSpecOp).gaQuestions.size()) {
+					Intentor.showBlindTest(this, nextIndex);
+				} else {
+					Intentor.showSpecOpResult(this, true, mSongIds);
+					finish();
+				}
 			} else if (resultCode == RESULT_WRONG_ANSWER) {
 				Intentor.showSpecOpResult(this, false, mSongIds);
 				finish();
 			} else if (resultCode == RESULT_LAST_ANSWER) {
-				int questionIndex = data.getIntExtra(Intentor.EXTRA_BLIND_TEST_QUESTION, 0);
-				mSongIds.add(((BlindTestSpecOp)mSpecOp).gaQuestions.get(questionIndex).gSongId);
+				storeAnsweredSong(data);
 				Intentor.showSpecOpResult(this, true, mSongIds);
 				finish();
 			} else {
